The list is meant to work over any enum array, but its membership and index queries only look in the slot matching each constant's ordinal. For an array that is not exactly an enum's values() in declaration order, such as a subset, a reordering or one with repeated constants, contains, indexOf and lastIndexOf contradict get. For example, a constant returned by get(1) can be reported as absent. These queries should agree with the array's real contents for every array. Arrays in declaration order should keep their constant-time answers, including after the list is deserialized.

Today contains, indexOf and lastIndexOf share one idea. They take the element's ordinal, check that it lies within the array bounds, and compare the element by identity with the constant stored at that slot. If the identity check fails, the answer is false or -1. The class comment admits that this only finds an element whose ordinal equals its position. Nothing in the constructor enforces that, though. It accepts any Enum[] and get and getSize read that array as it is. So the list happily serves contents that its own queries cannot see.

Take an enum Color with RED, GREEN and BLUE, and build the list over the array {BLUE, RED}. get(0) returns BLUE and get(1) returns RED. Under the present lines, contains(BLUE) computes ordinal 2, which is not below the length of 2, so it takes null and returns false. indexOf(RED) computes ordinal 0 and finds BLUE in slot 0, so it returns -1. Repeats go wrong as well. Over {RED, RED}, both indexOf(RED) and lastIndexOf(RED) return 0, while the true last index is 1. The List contract is broken in every one of these cases.

The obvious patch the code suggests is to keep the slot check and fall back to a scan when it fails. That is not enough. With repeats the slot check can succeed at the wrong position. Over {BLUE, GREEN, BLUE}, slot 2 does hold BLUE, yet the first occurrence is at 0. It would also make every absent-element query on a proper values() array cost a full scan, which throws away the point of the class. So I want to know, once per list, whether the array is ordinal-aligned. That means every slot holds a non-null constant whose ordinal is its index.

An aligned array cannot contain the same constant twice, because each constant has exactly one ordinal. So for such an array the existing slot lookup is correct for first and last index alike. For any other array the queries scan. indexOf and contains scan from the front, and lastIndexOf scans from the back. All of them compare by identity, just as the fast path does, which for enum constants is the same as equality.

I compute the flag in the constructor with a small static helper. The class is Serializable, and I do not want a new field in the serialized form. So the flag is transient, and a private readObject recomputes it after defaultReadObject. That needs imports of IOException and ObjectInputStream. Without the readObject, a deserialized list would have the flag false. It would still answer correctly, only always by scanning, so recomputing keeps the constant-time behaviour after a round trip.

One assumption has to be stated. values is a public final field, so a caller could still overwrite its elements later. The flag reflects the array as it was at construction or deserialization. I write that expectation into the class comment, which I also reword, because it currently describes the ordinal-slot limitation as the defined behaviour.

Several things stay as they are. A non-Enum argument, including null, still gives false or -1, because the instanceof guard runs before either path. An array with null slots is treated as not aligned and is scanned, but a null query still returns false. Whether contains(null) should find null slots is a separate question that I leave alone. get, getSize, the out-of-bounds message and the aligned fast path, with its bounds check and its comment, are unchanged. A constant of another enum type with a matching ordinal still fails the identity check on either path. The lastIndexOf javadoc needs updating, because "first and last coincide" is now only true for aligned arrays.

With the new lines, the {BLUE, RED} list is not aligned, because slot 0 holds a constant with ordinal 2. contains(BLUE) scans and returns true, and indexOf(RED) returns 1. Over {RED, RED}, indexOf(RED) returns 0 and lastIndexOf(RED) returns 1. Over Color.values(), the flag is true and every query takes the existing slot lookup, so indexOf(GREEN) is still 1 without a scan.

A test should cover both kinds of array. For Color.values(), it should pin down contains, indexOf and lastIndexOf for each constant, and false or -1 for a constant of another enum. For a reordered subset, a repeated constant and an array with a null slot, it should check that indexOf(x) is the first i with get(i) == x, lastIndexOf(x) is the last such i, and contains matches. It should also serialize and deserialize an aligned list and a misaligned list and check that the answers are unchanged.

@@ -1,11 +1,15 @@
 /*
- * A list over an enum array that answers membership and index queries in constant time, using each
- * element's ordinal as its expected slot. Those queries find an element only when its ordinal
- * equals its position, which holds for an enum's values() array in declaration order. get and
- * getSize read the array directly.
+ * A list over an enum array that answers membership and index queries in constant time when each
+ * element's ordinal equals its position, which holds for an enum's values() array in declaration
+ * order. For any other array (a subset, a reordering, repeated constants or null slots) those
+ * queries scan the array instead, so they agree with get. The array is checked once on
+ * construction and on deserialization and is expected not to change afterwards. get and getSize
+ * read the array directly.
  */
 package app.collections;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lists.AbstractListBase;
@@ -15,9 +19,28 @@
 public final class EnumValueList extends AbstractListBase implements EnumList, Serializable {
     public final Enum[] values;
 
+    // True when every slot holds a constant whose ordinal is that slot's index.
+    private transient boolean ordinalAligned;
+
     public EnumValueList(Enum[] values) {
         super(0);
         this.values = values;
+        this.ordinalAligned = isOrdinalAligned(values);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalAligned = isOrdinalAligned(this.values);
     }
 
     @Override
@@ -29,6 +52,15 @@
     public boolean contains(Object element) {
         if (element instanceof Enum) {
             Enum enumValue = (Enum) element;
+            if (!this.ordinalAligned) {
+                // Positions need not match ordinals here, so look at every slot.
+                for (Enum value : this.values) {
+                    if (value == enumValue) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             int ordinal = enumValue.ordinal();
             // Checks the ordinal against the array bounds before indexing, then compares by
             // identity. An element with ordinal 5 against a 3-element array yields null and so
@@ -59,6 +91,14 @@
             return -1;
         }
         Enum enumValue = (Enum) element;
+        if (!this.ordinalAligned) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (this.values[i] == enumValue) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = enumValue.ordinal();
         Enum at = (ordinal < 0 || ordinal >= this.values.length) ? null : this.values[ordinal];
         if (at == enumValue) {
@@ -68,8 +108,9 @@
     }
 
     /**
-     * Same result as indexOf: each constant can occupy only its own ordinal slot, so the first and
-     * last positions coincide.
+     * For an ordinal-aligned array, same result as indexOf: each constant can occupy only its own
+     * ordinal slot, so the first and last positions coincide. Any other array may repeat a
+     * constant, so it is scanned from the end.
      */
     @Override
     public int lastIndexOf(Object element) {
@@ -77,6 +118,14 @@
             return -1;
         }
         Enum enumValue = (Enum) element;
+        if (!this.ordinalAligned) {
+            for (int i = this.values.length - 1; i >= 0; i--) {
+                if (this.values[i] == enumValue) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = enumValue.ordinal();
         Enum at = (ordinal < 0 || ordinal >= this.values.length) ? null : this.values[ordinal];
         if (at == enumValue) {
